Anyone who writes an extended emergency number list as JSON or XML, or builds one in code to be sent over NAS, has to supply its length in octets. That number is tedious to count by hand and useless as input, because the NAS encoder throws it away and works out its own. Please make it possible, on request, to leave the length out: when building a list, when reading JSON or XML, and when writing them while it is unset. Lists that do not ask for this must stay as strict as today, with the same output and errors.

The length of this list is a property of its NAS form. The comment on the NAS encoder says that the value in the length field is ignored and replaced on every call, since the real number is known only after the content is written. The JSON and XML paths nevertheless treat length as an ordinary required member, so somebody preparing input by hand has to provide a number that has no influence on the bytes finally sent.

In the JSON decoder the requirement is the null check after the closing brace, which throws Asn1MissingRequiredException for length. In the XML decoder it is structural: everything after the first start tag sits inside the branch taken when that tag is named length, and an empty sequence is reported as missing length. So a document that begins with spare or catValue never reaches the code that understands those elements.

The writers have the same demand. The JSON encoder writes its opening brace and then throws if length is null. The XML encoder has no null check for it and dereferences length in the range check, so an unset length ends in a NullPointerException after the start event has been raised. A list assembled in code therefore cannot be dumped to text before a NAS encode has filled the field in, unless someone invents a number for it.

I want this as something a list opts into, not a general relaxation. Existing users may depend on the missing-length error to catch damaged input, and AttachAccept, TrkAreaUpdAccept and RegAccept all create a list with the no-argument constructor and then decode into it. A public boolean called lengthOptional, false by default, fits a class whose members are already public fields, and it leaves those paths with the behaviour they have now.

An alternative is to compute the length whenever it is missing. That needs the encoded size of every number entry, which means running the NAS encoding just to print JSON, or copying knowledge of the entry layout into this class. Writing a zero in its place would be worse, because the output would then state a length that is false. Leaving the member out is honest and cheap, and the NAS encoder remains the single place that calculates the value.

Extra boolean parameters on each decode and encode method would also work, but there are four text methods involved, and one of them already takes an asGroup flag. The choice belongs to the list: one that was read without a length is the one that should be writable without a length. Keeping the setting on the object lets both halves agree without every call repeating it.

The setting is not part of the message, so it needs to survive a decode. I leave init alone, which means that setting the flag and then decoding works as expected. I also mark the field transient. The class is probably serialisable through its base type, and this keeps the stored form free of a reading preference; the price is that a deserialised list is strict again until the flag is set.

For building in code I add a constructor that takes only the cat value and the number entries. It sets spare to 0, leaves length null and turns the flag on, because a list made that way would otherwise fail in the very text encoders this is meant to help. It has two parameters, so it should not compete with the longer constructors when calls are resolved.

The JSON encoder needs some care with commas. Today length is always first, so every later member can begin with a comma. Once length may be absent, spare becomes the first member, and if a caller has also cleared spare, catValue does. I track whether anything has been written and emit the comma and indentation only in that case. From numberInfo onwards no change is needed, since catValue is always written before it.

Take a list with no length, spare 0 and catValue true. With the present lines the JSON encoder writes the brace and throws for length. With the flag set, the output starts with the brace, then the spare member with value 0, then a comma and catValue. If the same list has length 9, the output begins with length 9 followed by a comma and spare, whether or not the flag is on, because a length that is present is always written.

For XML, consider a sequence whose first child is catValue. At present it fails with Asn1XmlUnexpElemExc naming catValue. With the flag on, the outer branch is entered, the length handling is skipped, and the existing test for spare falls through to the one for catValue. The parser is still on that start tag, so the scan to the next element has nothing to do. An unknown first name such as foo goes down the same path and is rejected by the catValue test with the same exception type and name.

The empty XML sequence deserves its own adjustment. Its comment promises to report the first required element, and with an optional length that element is catValue, so the exception names catValue when the flag is on and length otherwise. A length that does appear is still range checked against 0 to 65535 in both text decoders, flag or no flag. Optional means it may be absent, not that a bad value is tolerated.

There is one consequence for whole messages. TrkAreaUpdAccept passes its list to the JSON encoder, so a list that carries the flag and no length yields message JSON without that member. Reading the message back goes through a fresh, strict list and fails for the missing length. Running a NAS encode first, or setting a length, avoids that. I think this is acceptable for an opt-in, and teaching the message classes about the setting is a separate question.

Tests should pin both sides. With the flag off, a missing length must still raise the same exceptions in JSON and XML. With it on, JSON and XML without a length should decode to a null length, be written again without one, and in JSON contain no comma straight after the brace, also when spare is null. An out-of-range length such as 65536 should still fail. Finally, a list from the new constructor should go through the NAS encoder and come out with its length filled in.

@@ -37,6 +37,13 @@
   public Asn1Boolean catValue;
   public ExtEmergencyNumberList_numberInfo numberInfo;
 
+  /**
+   * When true, the JSON and XML forms may leave length out: the decoders then keep it null and the
+   * encoders skip a null length. The NAS form always carries a length. This is a setting and not
+   * an element of the message, so init does not reset it.
+   */
+  public transient boolean lengthOptional = false;
+
   public ExtEmergencyNumberList() {
     init();
   }
@@ -74,6 +81,19 @@
     spare = new Asn1Integer(0);
     catValue = new Asn1Boolean(catValueIn);
     numberInfo = numberInfoIn;
+  }
+
+  /**
+   * Leaves length unset and turns lengthOptional on, for callers that do not know the encoded
+   * size. The NAS encoder fills length in; until then the JSON and XML encoders leave it out.
+   */
+  public ExtEmergencyNumberList(boolean catValueIn,
+      ExtEmergencyNumberList_numberInfo numberInfoIn) {
+    length = null;
+    spare = new Asn1Integer(0);
+    catValue = new Asn1Boolean(catValueIn);
+    numberInfo = numberInfoIn;
+    lengthOptional = true;
   }
 
   /**
@@ -219,7 +239,7 @@
 
     // Required members are checked only after the closing brace, so keys may come in any order;
     // duplicates were already rejected through elementKeysPresent.
-    if (length == null) {
+    if (length == null && !lengthOptional) {
       throw new Asn1MissingRequiredException("length");
     }
 
@@ -253,37 +273,46 @@
 
     // Checked after the opening brace has been written, so a failure leaves a partial object in
     // the stream.
-    if (length == null) {
+    if (length == null && !lengthOptional) {
       throw new Asn1MissingRequiredException("length");
     }
 
-    /* Trace encode of the element. */
-
-    Diag.instance().println("encode element length : start");
-    {
-      outstream.write('"');
-      outstream.write("length");
-      outstream.write('"');
-      outstream.write(":");
-    }
-
-    {
-      // range constraint check
-      if ((length.value < 0) || (length.value > 65535))
-        throw new Asn1ConsVioException("length.value", length.value);
-    }
-
-    length.encode(outstream);
-
-    /* Trace encode of the element. */
-
-    Diag.instance().println("encode element length : end");
+    // Stays false until the first member is written, so no comma follows the opening brace.
+    boolean memberWritten = false;
+
+    if (length != null) {
+      /* Trace encode of the element. */
+
+      Diag.instance().println("encode element length : start");
+      {
+        outstream.write('"');
+        outstream.write("length");
+        outstream.write('"');
+        outstream.write(":");
+      }
+
+      {
+        // range constraint check
+        if ((length.value < 0) || (length.value > 65535))
+          throw new Asn1ConsVioException("length.value", length.value);
+      }
+
+      length.encode(outstream);
+      memberWritten = true;
+
+      /* Trace encode of the element. */
+
+      Diag.instance().println("encode element length : end");
+    }
 
     // spare is written only when non-null. init and every constructor set it, so it is left out
     // only if a caller later assigns null.
     if (spare != null) {
-      outstream.write(',');
-      outstream.indent();
+      if (memberWritten) {
+        outstream.write(',');
+        outstream.indent();
+      }
+      memberWritten = true;
       /* Trace encode of the element. */
 
       Diag.instance().println("encode element spare : start");
@@ -311,8 +340,10 @@
       throw new Asn1MissingRequiredException("catValue");
     }
 
-    outstream.write(',');
-    outstream.indent();
+    if (memberWritten) {
+      outstream.write(',');
+      outstream.indent();
+    }
     /* Trace encode of the element. */
 
     Diag.instance().println("encode element catValue : start");
@@ -379,8 +410,9 @@
   }
 
   /**
-   * Elements must appear in the fixed order length, spare (optional), catValue, numberInfo. Any
-   * other name, or a required element that is missing, throws. When asGroup is true the caller has
+   * Elements must appear in the fixed order length (optional if lengthOptional is set), spare
+   * (optional), catValue, numberInfo. Any other name, or a required element that is missing,
+   * throws. When asGroup is true the caller has
    * already placed the parser on the first child and keeps control of what follows the last
    * element.
    */
@@ -400,31 +432,34 @@
     // check if next event is START_TAG
     if (reader.getEventType() != XmlPullParser.START_TAG) {
       // An empty sequence is reported as missing its first required element.
-      throw new Asn1MissingRequiredException("length");
+      throw new Asn1MissingRequiredException(lengthOptional ? "catValue" : "length");
     }
 
     // Get the current local element name
     currElemLocalName = reader.getName();
 
-    // check if next element is mandatory element
-    if (currElemLocalName.equals("length")) {
-      /* Process 'length' element */
-      length = new Asn1Integer();
-      elementXmlText = reader.nextText();
-
-      // nextText moves parser to next tag
-      // but if element value length is 0 i.e. <element></element>
-      // parser will remain and START_TAG so we advance parser.
-      if (reader.getEventType() != XmlPullParser.END_TAG) {
-        reader.next();
-      }
-
-      reader.nextToken();
-      length.decodeXER(elementXmlText, null);
-      {
-        // range constraint check
-        if ((length.value < 0) || (length.value > 65535))
-          throw new Asn1ConsVioException("length.value", length.value);
+    // check if next element is mandatory element; when length is optional any name may pass here,
+    // and the catValue check below rejects the ones that do not belong
+    if (lengthOptional || currElemLocalName.equals("length")) {
+      if (currElemLocalName.equals("length")) {
+        /* Process 'length' element */
+        length = new Asn1Integer();
+        elementXmlText = reader.nextText();
+
+        // nextText moves parser to next tag
+        // but if element value length is 0 i.e. <element></element>
+        // parser will remain and START_TAG so we advance parser.
+        if (reader.getEventType() != XmlPullParser.END_TAG) {
+          reader.next();
+        }
+
+        reader.nextToken();
+        length.decodeXER(elementXmlText, null);
+        {
+          // range constraint check
+          if ((length.value < 0) || (length.value > 65535))
+            throw new Asn1ConsVioException("length.value", length.value);
+        }
       }
 
       // scan to next element
@@ -567,26 +602,29 @@
     buffer.encodeStartElement(elemName);
     buffer.incrLevel();
 
-    /* Trace encode of the element. */
-
-    buffer.getContext().eventDispatcher.startElement("length", -1);
-
-    // length has no null check on this path, so it must be set before calling.
-    pdiag("encode element length : start");
-
-    {
-      // range constraint check
-      if ((length.value < 0) || (length.value > 65535))
-        throw new Asn1ConsVioException("length.value", length.value);
-    }
-
-    length.encode(buffer, "length");
-
-    /* Trace encode of the element. */
-
-    buffer.getContext().eventDispatcher.endElement("length", -1);
-
-    pdiag("encode element length : end");
+    // A null length is skipped only when lengthOptional is set; otherwise it must be set before
+    // calling, as this path does not report it as missing.
+    if (length != null || !lengthOptional) {
+      /* Trace encode of the element. */
+
+      buffer.getContext().eventDispatcher.startElement("length", -1);
+
+      pdiag("encode element length : start");
+
+      {
+        // range constraint check
+        if ((length.value < 0) || (length.value > 65535))
+          throw new Asn1ConsVioException("length.value", length.value);
+      }
+
+      length.encode(buffer, "length");
+
+      /* Trace encode of the element. */
+
+      buffer.getContext().eventDispatcher.endElement("length", -1);
+
+      pdiag("encode element length : end");
+    }
 
     // In basic XER output spare is always written; otherwise it is left out when it equals the
     // default of 0, which matches the XML decoder treating spare as optional.
@@ -651,6 +689,7 @@
    * Encodes in NAS bit layout: a 16-bit length, 7 spare bits, one catValue bit, then each
    * numberInfo element in order. The length field is written as zero first and patched once the
    * content size is known, so the value in the length field is ignored and replaced on every call.
+   * It may be null beforehand, whether or not lengthOptional is set.
    */
   public void encode(Asn1NasEncodeBuffer buffer) throws IOException {
     pdiag("ExtEmergencyNumberList.encode SEQ or SET : start");
